The department search result list always shows user names and department names as plain text. When a search returns many similar rows, nothing shows which part of each name matched what the user typed, so the eye has to scan every row to find the match. The list should be able to take the current search text and mark each case-insensitive occurrence of it in the user name and the department short name in the app's blue. When no search text is given, rows should look exactly as they do today.

Today the adapter binds a user row by putting `item.getUserName()` straight into `text_username`. A department row puts `item.getShortDeptName()` straight into `text_deptname`. Both are plain strings passed to `setText`. The adapter has no notion of the text being searched for. It is built from the result list alone, and nothing else reaches it afterwards. So the search term, which is the reason these rows are on screen, leaves no visible trace in the rows.

What I want is a small, optional piece of state on the adapter, the keyword, plus a way for the owning screen to set it. The adapter is currently constructed with `new DeptResultAdapter(items)`. That call must keep compiling and keep producing the same rows. So the keyword starts out null, and null or empty means no highlighting at all. I add a package-private setter next to the package-private constructor, in the same visibility style. The setter stores the text and calls `notifyDataSetChanged()` so the visible rows are bound again with the new highlight. The activity probably has a search box whose text it can pass in. That wiring lives in the activity and still has to be done there, but the adapter side is complete on its own.

For the marking itself I add one private helper. It takes a string and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged, so the view receives exactly the same string it receives today. Otherwise it wraps the text in a `SpannableString` and walks it, applying a `ForegroundColorSpan` in `R.color.blue` over each match. That colour resource is already the one the adapter uses for the avatar fill, so it fits the screen. `TextView.setText` accepts a `CharSequence`, so the two binding lines only need to route their strings through the helper.

I match with `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` would either mark the wrong characters or throw. `regionMatches` compares in place on the original indices, so span bounds always fall inside the text. For the Chinese names this app mostly shows, case does not matter anyway. For Latin names and pinyin it lets "li" match "Li". After a match the walk jumps past it, so matches never overlap and no character gets two spans.

I highlight only the user name and the department short name. The path lines under each row, `text_deptname` in the user row and `text_long_deptname` in the department row, are the parent path cut at the last slash. They describe where a result sits, not what matched, and colouring them would add noise. The back row carries no text from the item and stays as it is. The avatar stays as it is too: its text is drawn by `CircleTextImageView` on a fill, and a coloured span there would fight the fill colour.

Here are two examples. Take the keyword "li" and a user named "Li Lei". Today the name line shows "Li Lei" in the layout's default colour. Under the new lines, position 0 matches ignoring case, so characters 0 to 2 get the blue span and the walk jumps to 2. Positions 2 through 4 compare " L", "Le" and "ei" and none match, so "Li" alone is blue. Now take the keyword "s" and a department short name "Sales". Today it shows plainly. Afterwards, matches at 0 and 4 give two one-letter spans, colouring the first and last letters. With the keyword left null, both rows bind exactly the strings they bind now.

Some edge cases. If the keyword is longer than the text, the loop condition `i <= text.length() - length` is false at once and the helper returns an unspanned `SpannableString` that shows the same characters. If the name is null, `TextUtils.isEmpty` catches it and null reaches `setText` just as today. I do not trim the keyword. A user searching for "Li " with a trailing space gets what they typed, and trimming is a decision the screen that reads the input box can make.

Rows are recycled, so every bind must set the text fresh, and it does. `setText` replaces both the characters and any spans from the previous row. A row that no longer matches after the keyword changes cannot keep an old highlight. Calling `notifyDataSetChanged()` in the setter is the simple way to rebind all visible rows. The keyword usually changes together with the data, so a finer-grained notification would not buy anything.

The header comment at the top describes what each row shows, so I extend it with a sentence about highlighting. That keeps it accurate: the user name and short department name may now be coloured, while the path lines are not. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. I keep them in the alphabetical order the `android.text` imports already follow.

A test should pin these behaviours. With no keyword, the bound text equals the raw name and carries no spans. A keyword in a different case from the name produces spans at the right offsets. Two separate matches give two spans and a repeated-letter keyword does not give overlapping ones. A keyword longer than the name leaves it unmarked without throwing. The path lines never carry a span.

@@ -4,12 +4,17 @@
  * row, and convert passes the row to bindItem. A user row shows a round avatar, either the user's
  * name drawn on a blue fill or an image that Glide loads from the server, with the name and the
  * parent department path beneath it. A department row shows the short name and the parent path,
- * and a back row only changes its background colour by id.
+ * and a back row only changes its background colour by id. When a search keyword is set, every
+ * case-insensitive occurrence of it in the user name and in the department short name is drawn
+ * in blue; the department path lines stay plain.
  */
 package com.td.ispirit2017.module.organizational;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +31,18 @@
 import java.util.List;
 
 public class DeptResultAdapter extends BaseMultiItemQuickAdapter<SearchResultItem, BaseViewHolder> {
+
+    // The text the user searched for. Null or empty means names are shown without highlight.
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in user and department names and rebinds the rows.
+     * Matching ignores case. Passing null or an empty string turns highlighting off.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     DeptResultAdapter(List<SearchResultItem> data) {
         super(data);
@@ -97,14 +114,14 @@
                         head.setText(item.getUserName());
                     }
                 }
-                ((TextView) holder.getView(R.id.text_username)).setText(item.getUserName());
+                ((TextView) holder.getView(R.id.text_username)).setText(highlight(item.getUserName()));
                 ((TextView) holder.getView(R.id.text_deptname)).setText(item.getLongDeptName().substring(0, Math.max(0, item.getLongDeptName().lastIndexOf("/"))));
                 break;
             // Both the department row here and the user row above show the long path without its
             // last segment: "A/B/C" shows "A/B". A path with no slash shows an empty string,
             // because lastIndexOf returns -1 and Math.max raises it to 0.
             case 4:
-                ((TextView) holder.getView(R.id.text_deptname)).setText(item.getShortDeptName());
+                ((TextView) holder.getView(R.id.text_deptname)).setText(highlight(item.getShortDeptName()));
                 ((TextView) holder.getView(R.id.text_long_deptname)).setText(item.getLongDeptName().substring(0, Math.max(0, item.getLongDeptName().lastIndexOf("/"))));
                 break;
             case 5:
@@ -120,4 +137,25 @@
                 break;
         }
     }
+
+    // Returns the text with every case-insensitive match of the keyword coloured blue. Matches do
+    // not overlap. Without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
